On the wide music page, the holder hands out the author, playback time and favorite count labels exactly as inflated. Unless the layout says otherwise, a long author name can wrap onto extra lines, and the time and count can change width as their digits change, which nudges whatever sits beside them.

All three labels should stay on one line and show an ellipsis when the text does not fit. The time and count should use equal-width digits where the font offers them. An ellipsis mode or font feature already chosen in the layout must win. Pages derived from this one should look the same.

The accessors for these labels only pass views along. getImmerseAudioAuthor returns binding.immerseAudioAuthor, getMusicSeekProgressTx returns binding.musicSeekProgressTx, and getImmerseAudioFavoriteCount returns binding.musicFavoriteCountTx. None of them says how the label should treat text that is too long or that changes often. The result therefore depends on what the layout and the TextView defaults happen to provide.

Those defaults do not suit a player page. A TextView without a line limit wraps, so a long author text takes a second or third line and can push its neighbours. A TextView without a font feature setting draws digits at whatever widths the font prefers. In a font with proportional figures, a playback time that updates while the track runs keeps changing its width.

The author label shows the first problem. Take the text "First Artist / Second Artist / Third Artist" in a label that has room for about half of it. With the view returned as inflated and no limit in the layout, the text wraps onto further lines. With a limit of one line and an ellipsis at the end, the same text keeps its beginning, ends in an ellipsis, and the label keeps the height of one line.

The time label shows the second problem. Suppose the font draws the digit 1 at 6 px and every other digit at 10 px. The digits of "01:11" then take 28 px and those of "01:20" take 36 px, so the text jumps by 8 px between those two values. With tabular figures at 10 px each, both strings take 40 px for their digits, and the width stays the same.

I want the line limit on all three labels, but the digit setting only on the time and the count. Author names are mostly letters, and equal-width figures would gain nothing there. This gives two small private extension functions on TextView, keepOnOneLine and useTabularDigits, and each label calls the ones it needs.

The line limit on its own is not enough. With maxLines set to 1 and no ellipsize mode, a TextView still breaks the text and then simply hides every line after the first. For a name this looks as if the text ended there, and for a count it could even suggest a different number. For that reason keepOnOneLine also sets TextUtils.TruncateAt.END, so a cut is always visible to the reader.

I prefer an ellipsis at the end to a marquee as the fallback. A marquee only runs while the view is selected or focused, so it would need extra state handling. It would also add constant motion to a page that already has a moving time label. If the layout asks for a marquee, however, that is a deliberate choice, and keepOnOneLine leaves it alone because it only fills in ellipsize when the value is null.

The same rule applies to the digits. useTabularDigits writes "tnum" only when fontFeatureSettings is null, so a feature string from the layout survives unchanged. The cost is that such a label does not gain tabular figures unless its own string asks for them. I accept that, because merging two feature strings would be more machinery than this page needs. The line limit is different: it is applied unconditionally, since one line is the whole point of the change.

One detail of the null check deserves attention. An explicit ellipsize value of none in a layout also reads back as null, so such a label would receive the ellipsis at the end. This matches the wanted outcome, because a label limited to one line with no ellipsis would hide text silently.

The styling belongs in an init block and not in the accessors. An accessor can be called any number of times, and a getter that also changes its view is surprising to read. These properties stay on the view when a holder is rebound to another track, so setting them once per holder is sufficient. The accessors keep returning the same bound views, and I only document there what the reader can expect of each label.

Inside the init block I read the views from binding directly. The class is open, and calling its overridable accessors during construction could run a subclass override before that subclass has initialised its own state. ImmerseMusicWideHolder does extend this class, so the concern is practical. The superclass constructor receives the layout resource and probably creates the binding there, which would make it ready when the init block runs, but that still has to be confirmed.

Callers need no adjustment. PlayerMusicAdapter creates the holder with parent and fragmentFetcher, and ImmerseMusicWideHolder passes the same two arguments on, and both keep working because the constructor does not change. ImmerseMusicWideHolder does pick up the new label style, which is intended, and the class comment should say so. If the superclass sets any of these properties itself when it binds a track, its later value would win, so that is worth checking as well.

The companion object needs some care with its comment. The present comment sits on the companion object but speaks only about the tag, which works while TAG is its only member. With a second constant for the font feature beside it, the comment has to move onto TAG to stay accurate. TAG keeps its name and its value, and the new constant stays private because nothing outside the class needs it.

A test should create the holder and check that maxLines is 1 on all three labels. With a layout that leaves the other attributes open, ellipsize should be END on all three, and fontFeatureSettings should be "tnum" on the time and the count but still null on the author. A second case should inflate a label with a marquee and its own feature string and confirm that both survive. Whether the digits really stop moving depends on the font having tabular figures, so that part calls for a look at the running page.

@@ -4,9 +4,14 @@
  * Unlike MusicHolder, this holder supplies no single-line lyric view and no lyric-state cover
  * views. Those three accessors return null, so any caller must treat them as absent. Every other
  * override returns one bound view, or the fragment-scoped view model.
+ *
+ * The holder also fixes how its author, playback time and favorite count labels treat long or
+ * changing text. Each stays on one line, and the two numeric labels ask for digits of equal width.
+ * An ellipsize mode or font feature string set in the layout takes precedence.
  */
 package com.bytedance.auto.lite.player.ui.holder
 
+import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +33,10 @@
 /**
  * Open for further subclasses; fragmentFetcher is forwarded to the superclass constructor
  * unchanged.
+ *
+ * Subclasses inherit the label style, because it is applied to the bound views while this class is
+ * being constructed. A subclass that wants another look can set it in its own init block, which
+ * runs afterwards.
  */
 open class MusicWideHolder(
     parent: ViewGroup,
@@ -42,6 +51,21 @@
      */
     override val pageName: String = "MusicImmerseFeeder"
 
+    init {
+        // Style the labels once per holder; the properties stay on the views across rebinding.
+        // The views come from the binding and not from the open accessors, so that no subclass
+        // override runs before the subclass itself is initialised.
+        binding.immerseAudioAuthor.keepOnOneLine()
+        binding.musicSeekProgressTx.apply {
+            keepOnOneLine()
+            useTabularDigits()
+        }
+        binding.musicFavoriteCountTx.apply {
+            keepOnOneLine()
+            useTabularDigits()
+        }
+    }
+
 
     /**
      * Uses the same fragment-scoped lookup as MusicHolder. Repeated calls on one attached fragment
@@ -51,10 +75,18 @@
         return fragment.viewModels<MediaListBrowserViewModel>().value
     }
 
+    /**
+     * Limited to one line, so a long list of authors is shortened with an ellipsis and does not
+     * push the views around it. The full text remains available from the view.
+     */
     override fun getImmerseAudioAuthor(): TextView {
         return binding.immerseAudioAuthor
     }
 
+    /**
+     * Limited to one line with digits of equal width, so the label does not shift while the
+     * playback time advances. The effect depends on the font having tabular figures.
+     */
     override fun getMusicSeekProgressTx(): TextView {
         return binding.musicSeekProgressTx
     }
@@ -119,6 +151,10 @@
         return binding.immerseImgAudioPlaylist
     }
 
+    /**
+     * Styled like the playback time: one line and digits of equal width. A count that does not fit
+     * ends in an ellipsis, so a shortened number cannot be mistaken for the whole one.
+     */
     override fun getImmerseAudioFavoriteCount(): TextView {
         return binding.musicFavoriteCountTx
     }
@@ -144,9 +180,36 @@
     }
 
     /**
-     * This tag differs from both the class name and MusicHolder's tag.
-     */
+     * Limits the label to one line and marks text that does not fit with an ellipsis at the end.
+     * An ellipsize mode that the layout already set, such as a marquee, is kept. Without any mode
+     * the surplus text would disappear with nothing to show for it.
+     */
+    private fun TextView.keepOnOneLine() {
+        maxLines = 1
+        if (ellipsize == null) {
+            ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Asks the font for digits of equal width. A feature string that the layout already set is
+     * kept as it is, and a font without tabular figures draws its usual digits.
+     */
+    private fun TextView.useTabularDigits() {
+        if (fontFeatureSettings == null) {
+            fontFeatureSettings = TABULAR_DIGITS
+        }
+    }
+
     companion object {
+        /**
+         * This tag differs from both the class name and MusicHolder's tag.
+         */
         const val TAG = "ImmerseMusicWideHolder"
+
+        /**
+         * OpenType feature tag for tabular figures.
+         */
+        private const val TABULAR_DIGITS = "tnum"
     }
 }
